The monthly prices on a leaderboard entry exist only as text, so every caller has to work out for itself what a trader costs. Comparing the texts treats "30" and "30.00" as a discount, and a missing price object has to be guarded against each time. An entry should give its monthly price before and after rebate as numbers, say whether and by how much it is reduced, and say whether it fits a budget. The leaderboard should offer its entries within a budget or cheapest first. Unknown prices must never pass as free. Existing fields, accessors and the received order stay as they are.

The price of a trader sits three steps down: an entry has PriceList, that has month, and month has sourcePrice and rebatePrice as strings. The comment on the month type says outright that nothing there converts or compares them, and the class comment says that no method computes anything. So the data arrives, but the question it exists to answer, what a trader costs per month, is left to whoever reads it.

That matters because text is a poor stand-in for an amount. TraderLeaderboardPresenter checks IsFree before it builds the current price, prints rebatePrice after a dollar sign, and compares sourcePrice with rebatePrice as strings to see whether they match. Each of those is a small rule about prices, and any second screen that shows or filters traders has to repeat them.

Take an entry with sourcePrice "30" and rebatePrice "30.00". As strings they differ, so a text comparison concludes that there is a reduction, although the amounts are the same. Read as numbers and compared with compareTo, they are equal and hasRebate answers false. I have to use compareTo and not equals, because BigDecimal.equals also looks at scale and would repeat the same mistake in another form.

Now take sourcePrice "40" and rebatePrice "30" with IsFree false. Today a caller gets two strings and nothing else. With the new methods monthlyPriceBeforeRebate gives 40, monthlyPrice gives 30, hasRebate is true and rebatePercent is 25, from ten times a hundred divided by forty. With "29.99" and "19.99" the exact share is a little over 33.3, and the answer is 33, because I round down so that a label never promises more than the real reduction.

I choose BigDecimal over double, even though Pips, Score and Money are doubles in this class. Those arrive as doubles already. The prices arrive as decimal text, and a budget check at the exact limit is where binary rounding would hurt. BigDecimal keeps the digits as sent and is in the standard library.

The obvious alternative is to change the type of sourcePrice and rebatePrice themselves. I rule that out. The fields are public, the presenter appends and compares them as strings, and they probably mirror what the server sends. Changing them would break callers and might break parsing. So the texts stay untouched, and the month type gains two methods that read them on demand. Nothing is stored, so a later change to a public field is picked up on the next call.

The most important decision is how to treat a price that cannot be read. PriceList is null until set, month can be null, and a text may be null, empty or something like "1,299", which BigDecimal rejects. Returning zero would turn a gap in the data into a free trader, which is the worst wrong answer available. I return null for all of these, and also for a negative amount, which makes no sense as a price. Guessing at separators is tempting, but a comma means different things in different places, so I leave it as unknown.

IsFree comes first. When it is true, both prices are zero and PriceList is not consulted, even if an old amount came along with it. That agrees with the presenter, which branches on IsFree before it touches the prices. It also means that a free entry has no rebate: zero is not below zero, so hasRebate is false and rebatePercent is 0. A free trader is free, not one hundred percent off.

Rejecting negative amounts also keeps the percentage safe. hasRebate requires the price to be strictly below the earlier price, and the price is at least zero, so the divisor is always above zero when the division runs. The result stays between 0 and 100. If the rebate price is higher than the source price, which would be odd data, there is simply no rebate and the percentage is 0.

For the budget question, costsAtMost includes the limit itself, so an entry at 30 passes a limit of 30, and an entry with an unknown price does not pass any limit. The list version on the outer class applies the same test to each entry and keeps the order that the entries already have, since that order is presumably the ranking.

Ordering by price needs more care. Sorting items in place would destroy the ranking for everybody who holds the bean, because the list is public and shared. I build a new list and sort that. Collections.sort is stable, so traders at the same price keep their relative ranking, and entries with an unknown price go last. An items list that is still null yields an empty result, and null entries are left out, so the comparator never meets one. The entries themselves are not copied, so setting a value on one of them shows in both lists.

I write the comparator as an anonymous class, and avoid streams and the default methods on List, because this looks like an Android library and I do not know the lowest platform level it supports. Names matter as well. The comment on getIsFree already observes that bean tools derive properties from getter names, so a method called getMonthlyPrice could show up as an extra property in such a tool's output. None of the new public methods starts with get or is.

Several comments stop being true and need to follow. The class comment can no longer claim that no method computes anything, and the month comment can no longer say that nothing converts the prices. The outer PriceList is a separate list of strings whose meaning I do not want to guess, so its comment should say that it stays plain text. The presenter goes on working as it does now, with its text comparison intact; moving it to the new answers is a separate step.

Tests should pin the pairs "30" and "30.00" for no rebate and "40" and "30" for 25 percent, then a free entry that also carries prices. Unknown prices deserve a case each for a null PriceList, a null month, an empty text and "1,299", all giving null and failing every budget. For the lists I would check a price exactly at the limit, a tie that keeps its order, an unknown price at the end, a null items, and that items itself is in its old order after sorting.

@@ -1,5 +1,10 @@
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,12 +12,15 @@
  * items is a list of ItemsBean entries with the same names but richer types. Fields are public and
  * capitalised, so they can be read directly or through getters that reach the same storage.
  * Outside, IsFree, IsFollowing and the axis values are strings and PriceList is a list of strings.
- * Inside ItemsBean they are booleans, lists and a PriceListBean. No method computes anything, and
- * each getter returns its field as stored.
+ * Inside ItemsBean they are booleans, lists and a PriceListBean. Each getter returns its field as
+ * stored. Monthly prices are the one thing worked out here: ItemsBean and its month entry read the
+ * price texts as numbers, and the outer class filters and orders items by them. Those methods are
+ * not named as getters, so bean tools see no extra properties.
  */
 public class TraderLeaderboardBean {
     /**
-     * List of price strings; null until set, and the getter returns this same list.
+     * List of price strings; null until set, and the getter returns this same list. They stay plain
+     * text here; only the prices inside ItemsBean are read as numbers.
      */
     public List<String> PriceList;
     /**
@@ -202,13 +210,19 @@
 
     /**
      * Static nested, so entries in items can be created without an outer instance; its boolean
-     * getters are named getIsFree and getIsFollowing rather than in the is style.
+     * getters are named getIsFree and getIsFollowing rather than in the is style. Besides its
+     * fields, an entry answers what the trader costs per month and whether that is reduced; these
+     * answers are worked out from IsFree and PriceList on every call and are not stored.
      */
     public static class ItemsBean {
         /**
-         * An object whose nested month holds source and rebate prices as text; null until set.
+         * An object whose nested month holds source and rebate prices as text; null until set. Use
+         * monthlyPrice and monthlyPriceBeforeRebate to read them as numbers.
          */
         public PriceListBean PriceList;
+        /**
+         * Outranks PriceList: a free entry costs zero, whatever prices came with it.
+         */
         public boolean IsFree;
         public double Pips;
         public int UserID;
@@ -250,6 +264,35 @@
             this.IsFree = IsFree;
         }
 
+        /**
+         * What the trader costs per month: zero when IsFree, otherwise the rebate price. Null when
+         * that price is missing or unreadable, so an unknown price is never mistaken for a free
+         * one.
+         */
+        public BigDecimal monthlyPrice() {
+            if (IsFree) {
+                return BigDecimal.ZERO;
+            }
+            if (PriceList == null || PriceList.month == null) {
+                return null;
+            }
+            return PriceList.month.rebateAmount();
+        }
+
+        /**
+         * The monthly price before any rebate, with the same rules as monthlyPrice: zero when
+         * IsFree, null when the source price is missing or unreadable.
+         */
+        public BigDecimal monthlyPriceBeforeRebate() {
+            if (IsFree) {
+                return BigDecimal.ZERO;
+            }
+            if (PriceList == null || PriceList.month == null) {
+                return null;
+            }
+            return PriceList.month.sourceAmount();
+        }
+
         public double getPips() {
             return Pips;
         }
@@ -371,18 +414,82 @@
         }
 
         /**
+         * True only when both prices are known and the current one is lower. Amounts are compared
+         * by value, so "30" and "30.00" are the same price and a free entry has no rebate.
+         */
+        public boolean hasRebate() {
+            BigDecimal price = monthlyPrice();
+            BigDecimal before = monthlyPriceBeforeRebate();
+            return price != null && before != null && price.compareTo(before) < 0;
+        }
+
+        /**
+         * The reduction in whole percent, from 0 to 100 and rounded down so that it never
+         * overstates the rebate; 0 when there is none.
+         */
+        public int rebatePercent() {
+            if (!hasRebate()) {
+                return 0;
+            }
+            // Amounts are never negative, so a price above another one is above zero.
+            BigDecimal before = monthlyPriceBeforeRebate();
+            return before.subtract(monthlyPrice())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Whether the monthly price is known and not above limit; a price equal to limit passes.
+         */
+        public boolean costsAtMost(BigDecimal limit) {
+            BigDecimal price = monthlyPrice();
+            return price != null && price.compareTo(limit) <= 0;
+        }
+
+        /**
          * Holds one month entry and has no accessors, so callers use the public field.
          */
         public static class PriceListBean {
             public MonthBean month;
 
             /**
-             * Two prices as text, sourcePrice and rebatePrice; nothing here converts or compares
-             * them.
+             * Two prices as text, sourcePrice and rebatePrice, kept exactly as they were set.
+             * sourceAmount and rebateAmount read them as numbers and leave the texts alone.
              */
             public static class MonthBean {
                 public String sourcePrice;
                 public String rebatePrice;
+
+                /**
+                 * sourcePrice as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal sourceAmount() {
+                    return toAmount(sourcePrice);
+                }
+
+                /**
+                 * rebatePrice as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal rebateAmount() {
+                    return toAmount(rebatePrice);
+                }
+
+                /**
+                 * Gives null for text that is not a plain number, such as one with thousands
+                 * separators, and for a negative amount, which cannot be a price.
+                 */
+                private static BigDecimal toAmount(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(price.trim());
+                        return amount.signum() < 0 ? null : amount;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
@@ -392,4 +499,56 @@
      * setter, so it is read and written directly, and null until set.
      */
     public List<ItemsBean> items;
+
+    /**
+     * The entries whose monthly price is known and not above limit, in the order of items. The
+     * list is new and holds the same entry objects; it is empty when items is null.
+     */
+    public List<ItemsBean> itemsCostingAtMost(BigDecimal limit) {
+        List<ItemsBean> affordable = new ArrayList<>();
+        for (ItemsBean item : presentItems()) {
+            if (item.costsAtMost(limit)) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The entries from cheapest to dearest, those with an unknown price last. Entries at the same
+     * price keep their order from items, and items itself is not reordered.
+     */
+    public List<ItemsBean> itemsByMonthlyPrice() {
+        List<ItemsBean> ordered = presentItems();
+        Collections.sort(ordered, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                BigDecimal leftPrice = left.monthlyPrice();
+                BigDecimal rightPrice = right.monthlyPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A new list of the entries in items without nulls; empty when items is null.
+     */
+    private List<ItemsBean> presentItems() {
+        List<ItemsBean> present = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
 }
